A service descriptor's contact section can only be read one part at a time, so anyone who wants to hand the contact to a mail client or address book has to collect the parts and build a card by hand. Let callers get the whole contact as vCard 3.0 text by calling toVCard() on DefaultSdContact. Parts that are missing or blank should be left out, and special characters must be escaped so the card stays readable. If there is no name, the card should be named by another filled-in part; with nothing filled in, the result should be null.

The only way to read a contact here is getValue, which takes one SdContactConstants path and returns whatever getRefDocumentValue gives for it. Its Javadoc promises a String, or null if no value is found. That suits a caller who wants the e-mail address alone, and both BaseDService and DefaultMutableDService read just EMAIL this way. It does not help someone who wants the contact as a unit.

The contact is a small, closed set of parts. The reference document is built with child elements for values such as fax, pager and mobile, and the constants callers already use are NAME, EMAIL, PHONE, FAX, PAGER and MOBILE. Those map almost one to one onto a vCard, the format address books import. Without support here, every consumer has to repeat that mapping and get the escaping right on its own.

I put the export on DefaultSdContact as a public method rather than on MutableSdContact. Adding it to the interface would oblige any other implementation to supply it, and I would have to check whether there are any. Since it is not an interface method, it belongs in the NON-INTERFACE METHODS section. Callers holding the concrete class, as the two existing readers do, can use it directly.

I read every part through getValue instead of walking m_xdRefDoc. Walking the DOM would tie the export to the element names and to how the document gets loaded, and loading is the superclass's business. Going through getValue means the card always agrees with what a caller sees when asking for the same part. Whether a referenced document is fetched lazily at that point is probably settled in the superclass, and I do not need to know it for this.

The version matters a little. Version 3.0 is widely accepted by address books, but it requires both FN and N. The contact holds its name as one string, and guessing which word is the family name would be wrong for company desks and for many people. So the whole string goes into FN and also into the first component of N, followed by four semicolons for the empty components. A reader then shows the right text, and nothing has been invented.

Because a name is mandatory in the card but not in the section, I need a rule for a contact without one. Refusing to export would throw away a usable phone number. Instead the first filled part names the card, in the order name, e-mail, phone, mobile, fax, pager. Only when all six are empty is there nothing to say, and then the method returns null, in line with what getValue documents for a missing value.

Empty parts need care because initRefDocument deliberately creates empty child elements so that setValue has nodes to write to. A part nobody set may therefore come back as null or as an empty string, depending on how the superclass reads an empty node. I treat null, empty and whitespace-only the same: no line is written. That way the export does not depend on which one it is. I also add a remark to the comment about those empty nodes, since that is where someone would wonder about them.

Escaping is the part hand-written cards most often get wrong. In a vCard text value a backslash, comma or semicolon must be preceded by a backslash, and a line break must be written as a backslash and the letter n. I drop carriage returns, so a CRLF pair becomes one escaped break; a lone carriage return simply disappears, which I accept. Surrounding whitespace is trimmed, because indentation in an XML file is not part of the value. Lines end in CRLF through a constant, not the platform separator, since the format fixes the line ending. I do not fold long lines: the format recommends it, but contact values are short, and folding would add code for little gain.

Take the contact that MutableDServiceFactoryTest sets up: NAME "Sample", PHONE "5550", and "0000" for FAX, PAGER and MOBILE. Today a caller can get those five strings through five separate getValue calls and nothing more. With the new method a single call gives nine lines: BEGIN:VCARD, VERSION:3.0, FN:Sample, N:Sample;;;;, TEL;TYPE=VOICE:5550, TEL;TYPE=CELL:0000, TEL;TYPE=FAX:0000, TEL;TYPE=PAGER:0000 and END:VCARD. If EMAIL has no value, there is no EMAIL line.

A harder input is the name "Support; Tier 2, Desk". getValue hands back that string as stored, and pasted straight into an N line its semicolon would split it across two components. The new code writes FN:Support\; Tier 2\, Desk, and N carries the same escaped text followed by the four separators. A contact with only PHONE "5550" gives FN:5550 and N:5550;;;; along with its TEL line, so it still imports.

Nothing existing has to change in behaviour. getValue keeps its signature and body and gains only a pointer in its Javadoc, and the way the reference document is built stays as it is, so descriptors are written exactly as before. The helpers are private and carry VCard in their names, which keeps them well away from anything the superclass may define. I use StringBuffer and an indexed loop because they work on any Java level this code may be built for.

A test should pin the exact text for the sample contact, including CRLF endings and the closing line, since importers are strict about both. It should also cover a name containing a semicolon, a comma and a backslash, a value with a line break, a blank e-mail that yields no EMAIL line, a contact with only a phone, and one with all parts empty that yields null. That last case is also worth trying on a freshly constructed contact where setValue has never been called, because it relies on getValue keeping its documented promise to return null there.

@@ -12,11 +12,22 @@
 
 /**
  * This class is an implementation of a Contact section of a service descriptor.
+ * The whole contact can be exported as a vCard, see {@link #toVCard()}.
  * 
  * @see DefaultSdRefData
  */
 public class DefaultSdContact extends DefaultSdRefData
 						   implements MutableSdContact {
+
+	// vCard lines end in CRLF on every platform.
+	private static final String VCARD_EOL = "\r\n";
+
+	// The first of these with a value names the vCard, since a vCard must carry a name.
+	private static final SdContactConstants[] VCARD_NAME_PATHS = {
+			SdContactConstants.NAME, SdContactConstants.EMAIL,
+			SdContactConstants.PHONE, SdContactConstants.MOBILE,
+			SdContactConstants.FAX, SdContactConstants.PAGER
+	};
 
 	/**
 	 * Default constructor
@@ -49,6 +60,33 @@
 	 *
 	 */
 
+	/**
+	 * Export the contact as vCard 3.0 text. Parts without a value are left out.
+	 * If the contact has no name, the first other part with a value names the card.
+	 * 
+	 * @return vCard text or null if no part of the contact has a value
+	 */
+	public String toVCard() {
+		String szName = getVCardName();
+		if (szName == null) {
+			return null;
+		}
+
+		StringBuffer sbCard = new StringBuffer();
+		sbCard.append("BEGIN:VCARD").append(VCARD_EOL);
+		sbCard.append("VERSION:3.0").append(VCARD_EOL);
+		sbCard.append("FN:").append(szName).append(VCARD_EOL);
+		// The contact holds one undivided name, so it is not split into family and given name.
+		sbCard.append("N:").append(szName).append(";;;;").append(VCARD_EOL);
+		appendVCardLine(sbCard, "EMAIL;TYPE=INTERNET", SdContactConstants.EMAIL);
+		appendVCardLine(sbCard, "TEL;TYPE=VOICE", SdContactConstants.PHONE);
+		appendVCardLine(sbCard, "TEL;TYPE=CELL", SdContactConstants.MOBILE);
+		appendVCardLine(sbCard, "TEL;TYPE=FAX", SdContactConstants.FAX);
+		appendVCardLine(sbCard, "TEL;TYPE=PAGER", SdContactConstants.PAGER);
+		sbCard.append("END:VCARD").append(VCARD_EOL);
+		return sbCard.toString();
+	}
+
 	// initialize the internal element based on the passed values
 	protected void initElement() {
 
@@ -66,7 +104,7 @@
 		// Create XML Document tree
 		m_xdRefDoc = XmlUtil.createXmlDocument();
 		// The empty child elements give setValue the nodes it needs, since values can only be set
-		// on existing nodes.
+		// on existing nodes. Nodes that stay empty are left out by toVCard.
 		Element eContact = m_xdRefDoc.createElementNS("http://xmlns.oracle.com/wsb/2001/SERVICE_DESCRIPTOR/CONTACT",
 				"dsct:CONTACT");
 		Element eName = m_xdRefDoc.createElementNS("http://xmlns.oracle.com/wsb/2001/SERVICE_DESCRIPTOR/CONTACT",
@@ -92,6 +130,48 @@
 		eContact.appendChild(eMobile);
 	}
 
+	// first contact value that can name the vCard, or null if there is none
+	private String getVCardName() {
+		for (int i = 0; i < VCARD_NAME_PATHS.length; i++) {
+			String szText = getVCardText(VCARD_NAME_PATHS[i]);
+			if (szText != null) {
+				return szText;
+			}
+		}
+		return null;
+	}
+
+	// append one vCard line, or nothing if the contact part has no value
+	private void appendVCardLine(StringBuffer sbCard, String szProperty,
+			SdContactConstants path) {
+		String szText = getVCardText(path);
+		if (szText != null) {
+			sbCard.append(szProperty).append(':').append(szText).append(VCARD_EOL);
+		}
+	}
+
+	// contact value escaped for a vCard line, or null if it is missing or blank
+	private String getVCardText(SdContactConstants path) {
+		String szValue = getValue(path);
+		if (szValue == null || szValue.trim().length() == 0) {
+			return null;
+		}
+
+		szValue = szValue.trim();
+		StringBuffer sbText = new StringBuffer();
+		for (int i = 0; i < szValue.length(); i++) {
+			char c = szValue.charAt(i);
+			if (c == '\\' || c == ',' || c == ';') {
+				sbText.append('\\').append(c);
+			} else if (c == '\n') {
+				sbText.append("\\n");
+			} else if (c != '\r') {
+				sbText.append(c);
+			}
+		}
+		return sbText.toString();
+	}
+
 	/*
 	 * 
 	 *	INTERFACE METHODS
@@ -105,6 +185,7 @@
 	 * 			native SD part path specifies by the Contact Model constants
 	 *            <code>SdContactConstants.*</code>
 	 * @return String value of the SD Contact part or null if no value is found
+	 * @see #toVCard()
 	 */
 	public String getValue(SdContactConstants path) {
 		return (super.getRefDocumentValue(path));
